The device list screen gives poor feedback about requests. Its progress bar disappears only once a list is applied, so it can spin forever if no answer comes, or if a device sign-out cannot be sent at all. Refresh and sign-out-all show no progress, and their buttons can be pressed again and again. Show progress for every request actually sent, and block the refresh or sign-out-all button that started it until the wait ends. Stop waiting when a list arrives, or after 15 seconds without one, so the user can try again. Opening the screen follows the same limit.

The progress bar on this screen has several ways to appear and only one way to go. onCreateView sets progressBar4 to VISIBLE, the kick-out task does the same, and the only line that sets it to INVISIBLE sits in updateDeviceList, next to the calls that hand the list to the adapter. The class comment says as much: it is hidden again only when updateDeviceList applies a list. If that moment never comes, the screen claims to be working forever.

The kick-out task has a sharper form of the same problem. It makes the progress bar visible first and only then asks getSignApp for the sign app. When that returns null, nothing is sent, yet the bar is already spinning. No answer can follow a request that was never made, so the user waits on nothing until some unrelated list update happens to clear it.

The other two actions have the opposite fault. onRefreshClicked asks the common app to reload and leaves the screen exactly as it was, and the sign-out-all task calls kickOutAllDevices with no visible sign that anything started. A user who sees nothing happen presses again, and each press on refresh calls refreshLoggedDeviceList once more. So one action can show progress without a request, while two others make a request without progress.

I want one notion of waiting for a list, with one place that starts it and one that ends it. beginRequest shows the bar, disables the button that was pressed if there is one, and arms a timeout. finishRequests cancels the timeout, hides the bar and enables both buttons. Every action goes through the first; a list arriving and a timeout both go through the second, so the bar and the buttons cannot drift apart.

I considered keeping a flag or a set of outstanding requests beside the views. It buys little here, because a list update carries nothing in these lines that ties it to a particular request: updateDeviceList simply applies whatever list is current. Any list therefore ends the whole wait, and the views themselves can hold the state. That matches what the bar does today when a list is applied.

The timeout is 15 seconds, held in REQUEST_TIMEOUT_MS. The figure is a judgement: long enough that a slow connection normally still gets its answer, short enough that a person has not given up on the screen. It does not cancel the request. If the list turns up at second 20, updateDeviceList still applies it, and finishRequests then has nothing left to undo. The timeout only stops the screen from promising progress it cannot confirm.

For the timer I prefer a main-thread Handler to posting on the root view. A view that has been detached may no longer be able to take back a delayed callback it handed over earlier, and teardown is exactly when I need to take it back. With a Handler owned by the fragment, removeCallbacks works whether or not the view is still attached. The runnable is a single field, so arming and cancelling always refer to the same object.

Teardown needs its own step. Without one, a timeout armed for one view could fire after that view has been destroyed and act on a binding that is no longer on screen. So onDestroyView cancels it and sets binding to null. Clearing the binding also gives beginRequest and finishRequests a reliable test for having no view, and it makes the existing remark in onCreate about events arriving while the view is absent hold through the binding check. The field's comment has to say that binding is null again at that stage.

Take a kick-out while the sign service is missing. Under the present lines progressBar4 goes to VISIBLE, signApp is null, kickOutDevice is not called, and the bar stays up until a later list update. Under the new lines signApp is fetched first, the null check fails, and neither beginRequest nor kickOutDevice runs, so the bar keeps whatever state it had. With the service present, the bar is shown immediately before the call, as it is now.

Take a refresh pressed at second 0 that gets no answer. Today the button stays enabled, no bar appears, and ten presses produce ten reload calls. In the new form the first press disables the button and shows the bar, so further presses do nothing. At second 15 the timeout hides the bar and enables the button again. If a list arrives at second 2 instead, updateDeviceList fills the adapter, finishRequests runs at once, and the pending timeout is removed.

Requests can overlap, since the row buttons belong to the adapter and I pass null for a kick-out rather than reach into it. Each new request restarts the timer: a refresh at second 0 followed by a kick-out at second 10 waits until second 25, and the refresh button stays disabled for all of that time. The first list to arrive ends both waits. That is slightly generous to the second request, but it is how the bar already behaves for two kick-outs in a row.

Opening the screen is the one case without a button. onCreateView shows the bar today although it sends nothing itself, so I pass null there too. That leaves refresh usable during the first wait, which matters because refresh is how the user can ask for a list when none is there. Sign-out-all also stays usable, so nobody has to wait for the rows before signing everything out. It is disabled only when the confirmed task actually has a sign app to call, not when the dialog opens.

The class comment names the old rule for hiding the bar and must describe the new one, and the comments in updateDeviceList and kickOutDevice need the same care. updateDeviceList keeps its signature and still does nothing when the adapter or the binding is missing. Because it also runs on every resume, coming back to the screen with a list available ends a wait just as it hides the bar now. I leave that alone rather than teach the method who called it.

Tests should pin the transitions. With a sign app, a kick-out shows the bar and calls kickOutDevice once; without one, the bar does not change. Refresh and a confirmed sign-out-all disable their own button, and both an applied list and 15 seconds of advanced main-looper time restore it and hide the bar. A second request should move the deadline. Destroying the view and creating another within the 15 seconds should leave the new view with its full wait. How a disabled refresh button looks probably depends on its layout, and that still has to be checked by eye.

@@ -4,13 +4,16 @@
  * task that calls updateDeviceList, which also runs on every resume. The refresh button only asks
  * the common app to reload the list. Single-device kick-outs from the adapter and the confirmed
  * sign-out-all are posted as event tasks that call the SignLoginApp from the sign service. The
- * progress bar, shown in onCreateView and before each kick-out, is hidden again only when
- * updateDeviceList applies a list.
+ * progress bar is shown in onCreateView and while a refresh, a kick-out or a sign-out-all waits for
+ * a new list. It is hidden again when updateDeviceList applies a list, or after REQUEST_TIMEOUT_MS
+ * without one. A refresh or sign-out-all button that started a request is disabled until then.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,21 @@
   private static final String TAG = "DeviceSessionFragment";
 
   /**
-   * Null until onCreateView, which is why listener and task code checks it before touching views.
+   * How long the screen waits for a list before it stops showing progress and lets the user try
+   * again.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 15_000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field so that the pending timeout can be removed again.
+   */
+  private final Runnable requestTimeout = this::onRequestTimeout;
+
+  /**
+   * Null until onCreateView and again after onDestroyView, which is why listener and task code
+   * checks it before touching views.
    */
   @Nullable
   private FragmentDeviceSessionBinding binding;
@@ -75,8 +92,10 @@
     }
   }
 
-  private void onRefreshClicked(View ignore) {
-    // Only requests a reload. The rows change when updateDeviceList later reads the list.
+  private void onRefreshClicked(View button) {
+    // Only requests a reload. The rows change when updateDeviceList later reads the list, and the
+    // button stays disabled until then or until the wait times out.
+    beginRequest(button);
     ZmPTApp.getInstance().getCommonApp().refreshLoggedDeviceList();
   }
 
@@ -94,6 +113,8 @@
                     @Override
                     public void run(@NonNull EventTarget target) {
                       if (signApp != null) {
+                        // The clicked view is the sign-out-all button itself.
+                        beginRequest(view);
                         signApp.kickOutAllDevices();
                       }
                     }
@@ -136,13 +157,50 @@
     }
     Logger2.log(TAG, "Refreshing device list. Size:%s", loginList.getUserDeviceItemsCount());
 
-    // Because the list is applied and the spinner hidden only once both views exist, a call before
-    // onCreateView does nothing.
+    // Because the list is applied and the wait ended only while both exist, a call before
+    // onCreateView or after onDestroyView does nothing.
     if (adapter != null && binding != null) {
       adapter.setDeviceList(loginList);
       adapter.notifyDataSetChanged();
+      finishRequests();
+    }
+  }
+
+  /**
+   * Shows the progress bar and starts waiting for the next list. A request made while another one
+   * is waiting restarts the timeout, and the first list to arrive ends the wait for both.
+   *
+   * @param button the button that started the request, disabled until the wait ends, or null when
+   *     there is no button to disable
+   */
+  private void beginRequest(@Nullable View button) {
+    if (binding == null) {
+      return;
+    }
+    if (button != null) {
+      button.setEnabled(false);
+    }
+    binding.progressBar4.setVisibility(View.VISIBLE);
+    timeoutHandler.removeCallbacks(requestTimeout);
+    timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the wait, whether a list arrived or not: hides the progress bar and enables the buttons.
+   */
+  private void finishRequests() {
+    timeoutHandler.removeCallbacks(requestTimeout);
+    if (binding != null) {
       binding.progressBar4.setVisibility(View.INVISIBLE);
-    }
+      binding.btnRight.setEnabled(true);
+      binding.btnSignOutAll.setEnabled(true);
+    }
+  }
+
+  private void onRequestTimeout() {
+    // The request itself is not cancelled. A list that arrives later is still applied.
+    Logger2.log(TAG, "No device list within " + REQUEST_TIMEOUT_MS + " ms");
+    finishRequests();
   }
 
   @Override
@@ -152,16 +210,14 @@
 
   @Override
   public void kickOutDevice(int position, String deviceId) {
-    // The spinner is shown before the request and stays visible until the next list update reaches
-    // updateDeviceList.
+    // The spinner is shown only when the request can be sent. It stays visible until the next list
+    // update reaches updateDeviceList or the wait times out.
     getNonNullEventTaskManagerOrThrowException().post(new EventTask("REQUEST_KICKOUT_DEVICE") {
       @Override
       public void run(@NonNull EventTarget target) {
-        if (binding != null) {
-          binding.progressBar4.setVisibility(View.VISIBLE);
-        }
         SignLoginApp signApp = getSignApp();
         if (signApp != null) {
+          beginRequest(null);
           signApp.kickOutDevice(deviceId);
         }
       }
@@ -185,7 +241,8 @@
     binding.deviceList.setAdapter(adapter);
     binding.btnRight.setOnClickListener(this::onRefreshClicked);
     binding.btnSignOutAll.setOnClickListener(this::confirmSignOutAll);
-    binding.progressBar4.setVisibility(View.VISIBLE);
+    // The first wait disables no button, so the user can ask for a reload when no list is there.
+    beginRequest(null);
 
     final ZMPrismDefaultTopBar topBar = binding.topBar;
     if (topBar != null) {
@@ -204,6 +261,14 @@
     }
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A timeout left over from this view must not end the wait of a view created later.
+    timeoutHandler.removeCallbacks(requestTimeout);
+    binding = null;
   }
 
   @Override
